A GameNpc2 built with any id other than 22 to 25 crashes during construction. The frame-table switch has no branch for it, and the duration and name tables are indexed with id-22, which runs off both ends of four-entry arrays. A bad id reaching the constructor should still give a usable boss instead of an exception in the middle of a level.

An unknown id should behave exactly like boss 22. That means the same frames, run and stop durations, name and skill. Ids 22 to 25 must keep everything they have today.

The constructor and the timer both assume that id is one of 22, 23, 24 or 25. The frame table comes from a switch on id with four cases and no default. The run and stop durations in setTime index the literal arrays {10,8,5,4} and {4,5,8,10} with id-22. The name comes from a four-element string array, also indexed with id-22. Nothing checks the range first.

Take id 26. The switch matches no case, so fm keeps whatever the base class left in it, probably null. The next line, `width = fm[fs[fi]][2]`, then fails before setTime is reached. If fm did hold something, setTime would index element 4 of a four-element array and throw ArrayIndexOutOfBoundsException. The name lookup would throw the same way. Id 21 fails the same way with index -1. Either way no object comes back, and the manager line that creates the boss throws in the middle of spawning.

The manager builds the boss from `_id` and passes the same id to getWH and getSpeed. Those helpers probably carry their own per-id tables, and whether they cope with odd ids still has to be checked. That is outside this class. Here I only want GameNpc2 itself to stop being the place that throws.

The fix is to turn id into a table index in exactly one place. A small private method, bossIndex, returns id-22 when id is between 22 and 25 inclusive and 0 otherwise. Every per-boss lookup in the class then goes through it. That covers the two duration arrays in setTime, the frame switch in the constructor and the name array. Falling back to 0 means an unknown id is treated as boss 22. That is the mildest boss by the existing tables: the longest run phase and the shortest stop, so the stop-and-go is the least pronounced, and a fixed skill rather than a random one.

I considered a cheaper fix: add a `default:` label to the constructor switch and leave the rest alone. That only stops the null frame table. The three id-22 array lookups would still throw, so the crash just moves two lines further down. I also considered clamping id itself in the constructor. But id is a field other code probably reads, perhaps the manager or the base class deciding what kind of enemy this is. Rewriting it would silently change what the object reports about itself. Leaving id alone and deriving an index keeps that visible value as the caller passed it.

For the frame switch I switch on bossIndex() and relabel the cases 0 to 3 instead of 22 to 25. Since bossIndex can only return 0 to 3, every possible value has a branch and fm is always assigned. The frame rows stay as they are. I keep building a new array per instance, as today, rather than moving the rows into a shared static table. I don't want to rely on the base class never modifying fm.

The skill switch in updateTime already copes by accident. skillID starts at 0 and an unmatched id leaves it there, so an unknown id casts skill 0 every cycle. I add an explicit `default:skillID = bossIndex();break;` there. bossIndex returns 0 for such ids, so the behaviour is the same, but the reader sees the fallback stated instead of relying on the initial value. Cases 22 to 24 keep `id-22` and case 25 keeps the random pick, so the real bosses behave exactly as before.

In setTime I read bossIndex() once into a local and use it for both arrays, so the run and stop durations always come from the same row. The comment there says durations are indexed by id-22, which becomes false, so I reword it to mention the fallback. The header comment says the class defines bosses 22 to 25; I add a sentence saying any other id is built as boss 22, so it keeps describing the class.

For a valid id nothing changes. With id 24, bossIndex returns 2, as id-22 does. The frame switch takes case 2, which holds the rows that case 24 held. runTime becomes 5*Global.FPS and stopTime 8*Global.FPS. The name is element 2 of the same array, and the skill is 24-22 = 2, so restoreNpc as before. With id 26 the constructor now completes. fm holds boss 22's four frames, and width and height come from its first frame, 197 by 171. runTime is 10*Global.FPS, stopTime 4*Global.FPS, the name is boss 22's, and every fifth second of counted walking it calls saveNpc. The title still follows the level rule, yellow with the normal suffix below level 40.

Edge cases at the bounds: 22 and 25 must map to 0 and 3, and 21 and 26 must map to 0. The comparisons are `id<22||id>25`, so both ends of the valid range stay valid. Negative ids and very large ids fall into the same branch, and since bossIndex does no arithmetic on them there is no overflow. getRect and drawHp read width and height, which are now always set from a real frame, so a fallback boss also has a sensible hit box and health bar position.

A test should construct GameNpc2 with ids 22 through 25 and compare width, height, name and the first runTime and stopTime against the current values. Then it should construct it with 21, 26 and 0 and check that each matches the id-22 values exactly, with no exception. A further check should run updateTime on an out-of-range boss past x 100 for skillCD ticks and confirm it takes the skill 0 path. The manager singletons make that awkward in a plain unit test, so that part may need to be checked in game.

@@ -3,7 +3,7 @@
  * cast a skill that acts on other enemies. The constructor picks the frame table, run and stop
  * durations, and a title from id and level. Each update advances the talk display first, then the
  * state machine. While walking, updateTime drives both the run/stop cycle and the skill timer.
- * Escaping costs five game hp, and setHp has no save check.
+ * Escaping costs five game hp, and setHp has no save check. Any other id is built as boss 22.
  */
 package com.hl.GameNpc;
 
@@ -25,11 +25,19 @@
 	private int titleTextColor;
 	private String titleText;
 	private int runTime,stopTime;
+	// Only ids 22 to 25 have their own rows in the per-boss tables. Any other id is read as boss
+	// 22, so a wrong id gives a working boss instead of an exception in the constructor.
+	private int bossIndex(){
+		if(id<22||id>25)
+			return 0;
+		return id-22;
+	}
 	private void setTime(){
-		// Durations in seconds are indexed by id-22 and scaled into ticks by Global.FPS. Boss 22
-		// runs 10 s and stops 4 s, while boss 25 runs 4 s and stops 10 s.
-		runTime = new int[]{10,8,5,4}[id-22]*Global.FPS;
-		stopTime = new int[]{4,5,8,10}[id-22]*Global.FPS;
+		// Durations in seconds are indexed by bossIndex() and scaled into ticks by Global.FPS.
+		// Boss 22 (and any unknown id) runs 10 s and stops 4 s, while boss 25 runs 4 s and stops 10 s.
+		int i = bossIndex();
+		runTime = new int[]{10,8,5,4}[i]*Global.FPS;
+		stopTime = new int[]{4,5,8,10}[i]*Global.FPS;
 	}
 	private void updateTime(){
 		// Neither the run/stop cycle nor the skill timer advances until the boss is past x 100.
@@ -57,6 +65,8 @@
 			// Bosses 22 to 24 each use the one fixed skill at index id-22, while boss 25 picks one
 			// at random on each cast.
 			case 25:skillID = MathUtils.ranNumInt(0, 2);break;//救小兵//加速小兵//add血
+			// An unknown id casts boss 22's skill.
+			default:skillID = bossIndex();break;
 			}	
 			switch (skillID) {
 			case 0://救小兵
@@ -72,26 +82,27 @@
 	public GameNpc2(int _id, int _x, int _y, int _w, int _h, int _speed, int _hp, int _lv) {
 		super(_id, _x, _y, _w, _h, _speed, _hp, _lv);
 		fs = new int[] { 0, 0, 1, 1, 2, 2, 3, 3 };
-		switch (id) {
-		case 22:
+		// bossIndex() is always 0 to 3, so fm is assigned for every id.
+		switch (bossIndex()) {
+		case 0:
 			fm = new int[][] {
 					// bx,by,bw,bh,rx,ry
 					{ 3, 0, 197, 171, -93, -171 }, { 203, 0, 197, 171, -93, -171 },
 					{ 401, 0, 199, 171, -95,  -171 }, { 600, 0, 200, 171,  -96, -171 } };
 			break;
-		case 23:
+		case 1:
 			fm = new int[][] {
 					// bx,by,bw,bh,rx,ry
 					{ 4, 0, 167, 181,  -84, -181 }, { 176, 0, 166, 181, -83, -181 },
 					{ 344, 0, 169, 181, -86,  -181 }, { 513, 0, 171, 181,  -88, -181} };
 			break;
-		case 24:
+		case 2:
 			fm = new int[][] {
 					// bx,by,bw,bh,rx,ry
 					{ 0, 0, 228, 173, -113, -168 }, { 232, 0, 224, 173, -109,  -163 },
 					{ 474, 0, 210, 173,  -95, -168 }, { 704, 0, 208, 173, -93,  -173 } };
 			break;
-		case 25:
+		case 3:
 			fm = new int[][] {
 					// bx,by,bw,bh,rx,ry
 					{ 0, 0, 149, 181, -75, -181 }, { 149, 0, 149, 181,  -75, -181 },
@@ -109,7 +120,7 @@
 		isUp = true;
 		skillCD = 5*Global.FPS;
 		// The title shows level and name, with a different suffix and colour from level 40 upward.
-		name = new String[]{"骷髅王","烈火石怪","暗黑君者","炎魔兽王",}[id-22];
+		name = new String[]{"骷髅王","烈火石怪","暗黑君者","炎魔兽王",}[bossIndex()];
 		if(lv<40){
 			titleText = "Lv"+lv+" "+name+"·普通";
 			titleTextColor = Color.YELLOW;
